While INEW alerting is on, only the last window asked to show is remembered. If two windows are requested during an alert, the first never appears once the alert window is hidden. A window that is shown and then hidden during the alert pops up afterwards anyway, and an animated request loses its animation.

Every request still wanted should be carried out after the alert, in request order and with its animation. Hiding or disposing a window should withdraw its request. Hiding the alert window through its owner should release waiting windows too. Callers need a way to ask whether a window is waiting. Assigning null to lastReqToShowWindowInEW must still drop everything.

The deferral lives in setVisible. When the display module reports INEW alerting and the window is neither the root nor one of the listed Skin windows, the present code stores the window in the static lastReqToShowWindowInEW and calls hide. Later, hide on WINDOW_EW_VISUAL_ALERT takes that one reference, clears it and calls show on it. One slot serves every window in the program, and that is the root of all the problems here.

Take two windows A and B with alerting on. A.show() puts A in the slot, then B.show(true) overwrites it with B. When the alert window is hidden, the present code calls B.show() and nothing else. A is lost although nobody withdrew it, and B appears without the animation its caller asked for, because the slot has no room for that flag.

The second problem is the reverse one. With alerting on, A.show() followed by A.hide() leaves A in the slot, since hide only looks at the slot when the alert window itself is being hidden. When the alert goes away, A is shown although the last thing its caller said was to hide it. Disposal has a similar gap: dispose starts by detaching the window and never clears a waiting request, so the static field can keep a dead window and later call show on it.

I want a queue of requests, oldest first, each holding the window and its animate flag. With the new lines the first example leaves A without animation and B with it, and hiding the alert window calls A.show() and then B.show(true). In the second example A.hide() takes A out of the queue, so nothing is shown.

Keeping every request is only sensible if withdrawal works too. A caller that swaps one window for another during the alert probably hides the first before showing the second, and a queue that ignored hides would bring both back. So the cancel belongs in the branch of setVisible that really applies the state: a hide withdraws the waiting request, and a show carried out immediately satisfies it. Both hide methods go through that branch, so neither needs its own cancel call.

That decides the order inside the deferring branch. It calls hide on the window, and hide now cancels any request of that window, so the new request has to be queued after the hide rather than before it as the slot assignment is today. A repeated show during the alert therefore moves the window to the end of the queue and takes the latest animate value. I also cancel inside the queueing step under the same lock, so one window cannot occupy two entries.

The public field needs care. Go4Manager assigns null to Window.lastReqToShowWindowInEW, and today that discards the waiting request. Replacing the field with a private list would break that code, and keeping both without linking them would let the list survive the reset. I keep the field as the window of the newest entry and treat a mismatch as an assignment from outside: null empties the queue, and any other window becomes the only one waiting, without animation. That is exactly what assigning the single slot means now. Each operation on the queue makes this comparison first.

When the newest request is withdrawn, the field has to fall back to the one before it. With A and B waiting, B.hide() leaves A in the queue and sets the field to A. If the field stayed on B, the next comparison would see a mismatch, throw A away and put B back, so this update is essential and deserves a test of its own.

For the replay I considered copying the queue, clearing it and walking the copy. The weakness is that showing one window may cause code to hide another that is still in the copy, and that hide would have nothing to cancel. Instead I take one entry at a time off the front and call show after releasing the lock, so cancellations made meanwhile still count, and a null assignment halfway stops the rest.

Alerting may still be on when the alert window is hidden, and the present comment says such a show is deferred anew. With a queue, looping until it is empty would then never end. I fix the number of rounds at the size found on entry. For A, B, C the entries go A to the back, then B, then C, and the queue ends in the same order with C as the newest. The replay still calls show() for a plain request and show(true) for an animated one, so a subclass that overrides either sees the same kind of call as before.

The owner variant of hide currently only calls setVisible(false), so hiding WINDOW_EW_VISUAL_ALERT that way leaves every deferred window waiting. The release step belongs to the alert window going away, not to one particular overload, so both call it. The owner comparison stays, and a call with the wrong owner neither hides nor releases anything. I keep the test for a non-null display module ahead of any reference to Skin, as the present conditions do, because the constructor calls hide too and I do not want that to touch Skin earlier than it does now.

The list of exempt windows moves out of setVisible into a small predicate, which keeps the branch readable now that it has more to do. The set is the same: the root and the six Skin windows. I also add isShowPending, because a caller who has just asked for a window during an alert otherwise cannot distinguish one that is waiting from one that nobody requested.

The queue is guarded by its own lock, and I never hold that lock while calling show. Writes to the public field from outside do not take it, so a reset that races with a deferral on another thread can still be overwritten. The unsynchronised slot has the same kind of race today, and closing it would mean changing how callers reset the field, so I leave it.

Tests should pin down these cases with alerting on: two requests replayed in order with their animate flags; show then hide leaving nothing; withdrawing the newest keeping the older one and moving the field back; disposing a waiting window; assigning null dropping all; and releasing through the owner variant. One more should hide the alert window while alerting is still reported, and check that the call returns with the queue in its old order.

@@ -8,7 +8,8 @@
 
 /**
  * Holds an R2d window handle together with its rect in parent coordinates, its client rect and its
- * child windows.
+ * child windows. Show requests made while INEW alerting is on are queued and carried out when the
+ * alert window is hidden.
  */
 public class Window {
 
@@ -24,10 +25,18 @@
 	protected Surface surface;
 
 	/**
-	 * Shared by all windows. It holds only the most recent show request that was deferred while
-	 * INEW alerting was on.
+	 * Shared by all windows. It names the window of the most recent show request that was deferred
+	 * while INEW alerting was on, or null when none is waiting. Assigning it replaces everything
+	 * that is waiting: null drops all deferred requests, a window becomes the only one waiting.
 	 */
 	public static Window lastReqToShowWindowInEW = null;
+
+	/**
+	 * All deferred show requests (DeferredShow), oldest first, at most one per window. The vector
+	 * is also the lock for its contents. The last entry belongs to lastReqToShowWindowInEW unless
+	 * that field was assigned from outside; see syncDeferredShows.
+	 */
+	private static final Vector deferredShows = new Vector();
 	
 	
 	/**
@@ -199,8 +208,11 @@
 	 * Window 를 시스템 에서 제거하기 위한 메서드.<br>
 	 * 자신의 부모 객체 및 자식 객체에 대한 관계를 제거한다. 또한, handle (id) 값에 따라서와 root 윈도우에 대해서는 별다른 처리를 하지 않는다.
 	 * R2D 시스템 상에서 제거하며, handle 값을 0으로 만든다.
+	 * 지연되어 있던 show 요청도 함께 취소한다.
 	 */
 	void dispose() {
+		cancelDeferredShow();
+
 		if (parent != null) {
 			parent.removeChild(this);
 			R2d.removeChildLevelWindow(this);
@@ -236,22 +248,14 @@
 		Animation을 동반한 Show/Hide
 	*/
 	private void setVisible(boolean visible, boolean animate) {
-		Module module = SystemManager.getModule("display");
-
-		// While the display module reports INEW alerting, show requests for every window except
-		// root and the listed Skin windows are recorded and hidden instead. Only the latest
-		// request is kept.
-		if (module!=null&&visible==true && ((DisplayTask)module).getINEWAlerting()==true
-			&& this != R2d.windowGetRoot()
-			&& this != Skin.WINDOW_UNREGI 
-			&& this != Skin.WINDOW_LINE
-			&& this != Skin.WINDOW_7861
-			&& this != Skin.WINDOW_TOAST
-			&& this != Skin.WINDOW_EW_VISUAL_ALERT
-			&& this != Skin.WINDOW_ACTIONTOAST) {
-			lastReqToShowWindowInEW = this;
+		if (visible && isShowHeldBack()) {
+			// hide withdraws any waiting request of this window, so the new request must be
+			// queued after it.
 			hide();
+			deferShow(animate);
 		} else {
+			// A hide withdraws a waiting request; a show carried out now satisfies it.
+			cancelDeferredShow();
 			if (parent != null) {
 				// Only a change of state reaches R2d. Windows without a parent never change their
 				// visible flag.
@@ -268,33 +272,34 @@
 		setVisible(visible, false);
 	}
 
+	/**
+	 * Shows the window. If INEW alerting holds the window back, the request waits until the alert
+	 * window is hidden. Hiding or disposing this window before that withdraws the request.
+	 */
 	public void show() {
 		setVisible(true);
 	}
 
+	/**
+	 * Same as show(), with a choice of animation. A request that has to wait keeps its animation.
+	 * @param animate
+	 */
 	public void show(boolean animate) {
 		setVisible(true, animate);
 	}
 
 	public void hide() {
-		Module module = SystemManager.getModule("display");
 		setVisible(false);
-
-		// Hiding WINDOW_EW_VISUAL_ALERT replays the deferred show. That show goes through
-		// setVisible again and is deferred anew if alerting is still on.
-		if (module!=null&&this == Skin.WINDOW_EW_VISUAL_ALERT
-				&& lastReqToShowWindowInEW != null) {
-				Window pending = lastReqToShowWindowInEW;
-				lastReqToShowWindowInEW = null;
-				pending.show();
-			}
+		releaseDeferredShows();
 	}
 
 
 	public void hide(Object owner) {
 		// Owner is compared by identity; when no owner is set, hide(null) hides the window.
-		if (this.owner == owner)
+		if (this.owner == owner) {
 			setVisible(false);
+			releaseDeferredShows();
+		}
 	}
 
 	
@@ -356,6 +361,16 @@
 	public void invalidate(Rect rect) {
 		if (handle != 0)
 			R2d.windowInvalidate(handle, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+	}
+
+	/**
+	 * @return true while a show request for this window waits for the alert window to be hidden
+	 */
+	public boolean isShowPending() {
+		synchronized (deferredShows) {
+			syncDeferredShows();
+			return indexOfDeferredShow() >= 0;
+		}
 	}
 
 	public boolean getVisible() {
@@ -420,6 +435,121 @@
 		return name;
 	}
 
+	/**
+	 * While the display module reports INEW alerting, every window except root and the listed Skin
+	 * windows is held back.
+	 */
+	private boolean isShowHeldBack() {
+		Module module = SystemManager.getModule("display");
+
+		return module != null && ((DisplayTask)module).getINEWAlerting()==true
+			&& this != R2d.windowGetRoot()
+			&& this != Skin.WINDOW_UNREGI
+			&& this != Skin.WINDOW_LINE
+			&& this != Skin.WINDOW_7861
+			&& this != Skin.WINDOW_TOAST
+			&& this != Skin.WINDOW_EW_VISUAL_ALERT
+			&& this != Skin.WINDOW_ACTIONTOAST;
+	}
+
+	/**
+	 * Queues a show request for this window behind all others, replacing its earlier request.
+	 */
+	private void deferShow(boolean animate) {
+		synchronized (deferredShows) {
+			cancelDeferredShow();
+			deferredShows.addElement(new DeferredShow(this, animate));
+			lastReqToShowWindowInEW = this;
+		}
+	}
+
+	private void cancelDeferredShow() {
+		synchronized (deferredShows) {
+			syncDeferredShows();
+			int index = indexOfDeferredShow();
+			if (index >= 0) {
+				deferredShows.removeElementAt(index);
+				lastReqToShowWindowInEW = lastDeferredWindow();
+			}
+		}
+	}
+
+	// The caller holds the lock on deferredShows.
+	private int indexOfDeferredShow() {
+		for (int i = 0; i < deferredShows.size(); i++) {
+			if (((DeferredShow)deferredShows.elementAt(i)).window == this)
+				return i;
+		}
+		return -1;
+	}
+
+	// The caller holds the lock on deferredShows.
+	private static Window lastDeferredWindow() {
+		if (deferredShows.isEmpty())
+			return null;
+		return ((DeferredShow)deferredShows.lastElement()).window;
+	}
+
+	/**
+	 * Applies an assignment of lastReqToShowWindowInEW made outside this class: the assigned value
+	 * replaces the whole queue. The caller holds the lock on deferredShows.
+	 */
+	private static void syncDeferredShows() {
+		Window last = lastReqToShowWindowInEW;
+		if (last == lastDeferredWindow())
+			return;
+		deferredShows.removeAllElements();
+		if (last != null)
+			deferredShows.addElement(new DeferredShow(last, false));
+	}
+
+	/**
+	 * Carries out the deferred shows, oldest first, if this is WINDOW_EW_VISUAL_ALERT. Other
+	 * windows release nothing.
+	 */
+	private void releaseDeferredShows() {
+		Module module = SystemManager.getModule("display");
+		if (module == null || this != Skin.WINDOW_EW_VISUAL_ALERT)
+			return;
+
+		// Each show goes through setVisible again and is queued anew if alerting is still on. The
+		// count taken here keeps such requests from being replayed endlessly.
+		int count;
+		synchronized (deferredShows) {
+			syncDeferredShows();
+			count = deferredShows.size();
+		}
+		for (; count > 0; count--) {
+			DeferredShow request;
+			synchronized (deferredShows) {
+				syncDeferredShows();
+				if (deferredShows.isEmpty())
+					break;
+				request = (DeferredShow)deferredShows.firstElement();
+				deferredShows.removeElementAt(0);
+				lastReqToShowWindowInEW = lastDeferredWindow();
+			}
+			// The lock is released before the window is shown.
+			if (request.animate)
+				request.window.show(true);
+			else
+				request.window.show();
+		}
+	}
+
+	/**
+	 * A show request that waits for the alert window to be hidden.
+	 */
+	private static class DeferredShow {
+		final Window window;
+		final boolean animate;
+
+		DeferredShow(Window window, boolean animate) {
+			this.window = window;
+			this.animate = animate;
+		}
+	}
+
 	public void setOwner(Object o) {
 		owner = o;
 	}
